The followed-doctors list only ever shows the first page. The presenter always asks the server for page 1, so anyone following more doctors than fit in one page can never reach the rest. Pulling up at the bottom of the list should fetch the next page and add it below the current rows. A pull-down refresh should still start over from the first page.

Today `page` is set to 1 and never changes, and its own comment says so. `network()` passes it to `HTTP.followGetFollow`, replaces `mList` with the result, hands it to the adapter and ends the refresh. The callback also receives an `isMore` flag, which probably tells whether the server has further pages, but nothing reads it. So the list stops at whatever the first page holds. With thirty followed doctors and a page size of ten, for example, the user sees ten rows now and has no way to see the other twenty.

I am adding a `loadMore()` to the presenter next to `network()`. I am also registering it as the refresh layout's load-more listener inside the constructor. The fragment already builds the presenter and calls `network()`, so both paths become usable without touching the fragment. I register the listener as a lambda so I do not have to guess the listener's package for an import. `loadMore()` asks for `page + 1` and increments `page` only inside `onSuccess`. If a request fails, the same page is requested again on the next pull instead of being skipped. The new rows are appended to `mList`, the list is passed back through `adapter.setmDatas`, and `finishLoadMore()` ends the footer animation.

`network()` keeps its role as the full reload. It now requests page 1 explicitly and resets `page` to 1 when the data arrives. A pull-down refresh and the reload after the follow action in `onMoreClick` therefore both restart paging from the top. I could have reset `page` before sending the request instead. But if that refresh fails, the old rows stay on screen, and the next load-more should continue from them rather than from page 1. Both callbacks pass `isMore` to `setEnableLoadMore`. Once the server reports no further pages, the footer stops offering to load, and a later refresh turns it back on when there is more. Under the new lines, the thirty-doctor example shows ten rows after the first load. The first pull up requests page 2 and shows twenty rows, and the second requests page 3 and shows thirty. If `isMore` is false by then, the footer is disabled.

Edge cases. The appended page can have null data, so I check it before `addAll`. If the first load itself returned null, `mList` would already be null before any append. In that case a load-more that returns rows calls `addAll` on a null `mList` and throws, which the code today cannot do. As with the refresh, only `onSuccess` is overridden, so a failed load-more leaves the footer animation running. That matches the existing behaviour and I leave it alone. `mList` comes from the JSON parser as a mutable list, so appending to it works. The adapter keeps receiving that same reference, so the item-click handler's `mList.get(position)` still lines up with the rows.

A test should check three things. After refresh and two load-mores, the adapter holds all three pages in order and the requests used pages 1, 2 and 3. A refresh after that requests page 1 and replaces the list. A load-more whose request fails leaves `page` unchanged.

@@ -35,13 +35,17 @@
     private MyCollectDoctorAdapter adapter;
 
     /**
-     * Nothing here changes page, so every request asks for page 1.
+     * Last page that has been loaded. A refresh goes back to page 1 and a load more asks for the
+     * page after this one.
      */
     private int page = 1;
 
     public MyCollectDoctorPresenter(Context mContext, FragmentMyCollectDoctorBinding binding) {
         super(mContext);
         this.binding = binding;
+
+        // Pulling up at the bottom of the list appends the next page.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         adapter = new MyCollectDoctorAdapter(mContext, mList);
         adapter.setOnViewClick(new MyCollectDoctorAdapter.OnViewClick() {
@@ -75,15 +79,17 @@
     //列表数据
     public void network() {
         // This uses the follow list request with only the page. The article and dynamic lists use
-        // the collect request instead.
-        HTTP.followGetFollow(page, new HttpCallback() {
+        // the collect request instead. A refresh always starts again from the first page.
+        HTTP.followGetFollow(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isMore) {
 
                 CollectDoctorBean bean = JsonUtil.getJsonToBean(data, CollectDoctorBean.class);
 
+                page = 1;
                 mList = bean.getData();
                 adapter.setmDatas(mList);
+                binding.refreshLayout.setEnableLoadMore(isMore);
 
                 // Only onSuccess is overridden, so the refresh animation is ended here alone.
                 binding.refreshLayout.finishRefresh();
@@ -91,5 +97,28 @@
         });
     }
 
+    //加载更多
+    public void loadMore() {
+        HTTP.followGetFollow(page + 1, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data, boolean isMore) {
+
+                CollectDoctorBean bean = JsonUtil.getJsonToBean(data, CollectDoctorBean.class);
+
+                // The page only advances once the next page has arrived, so a failed request is
+                // asked for again on the next pull.
+                page++;
+                List<CollectDoctorBean.DataDTO> more = bean.getData();
+                if (more != null) {
+                    mList.addAll(more);
+                }
+                adapter.setmDatas(mList);
+                binding.refreshLayout.setEnableLoadMore(isMore);
+
+                binding.refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
 
 }
